When setting up a foreign child gives a negative result, moveNextChild tries the same child again, but treats it as a new one. The level's elementIndex goes up once more, and a child in an unbound namespace is offered to the rdf listener and possibly logged again. Counts and unknown-element reports then reflect attempts, not children.

Each child should be counted and reported once, however often its setup is tried. Please also rework the child-reading steps so they can be followed without decoding bare state numbers. Children that set up first time must behave as today.

The loop in moveNextChild runs while its result is below zero, and the only call that can supply a negative value after the initial -1 is setupElement. So the method already expects that setting up a child may not succeed at once, and answers by going round again. What goes wrong is what it does on the way round.

Before calling setupElement the code stores 3 in elementState, so that the following call begins by counting the child just accepted. That is right across calls. Within one call, though, a negative result brings the loop back to the same switch with the same element still in hand, and state 3 increments elementIndex for a child that has not been replaced by another.

The report has the same flaw. State 3 falls through 4 and into 5, where an element whose namespace has no binding is passed to eventUnknownElement, and a warning is logged if there is no listener or the listener returns true. On another attempt that whole block runs again, so one unknown child can produce two listener calls and two identical-looking warnings. Setting hasUnknownXML twice is harmless; the rest is not.

Take a level in state 1 with elementIndex 0 and a bound child for which setupElement gives -1 and then 1. Today the first attempt runs with elementIndex 0, the second with elementIndex 1, and the method returns 1. The next call then counts again, so the second child is set up with elementIndex 2. With the rework both attempts see 0, the method still returns 1, and the second child gets 1.

If that first child is in an unbound namespace and no rdf listener is registered, the present lines log the warning twice, given a logger. The new ones log it once, before the first attempt. When every setup succeeds immediately, three children see 0, 1 and 2 both before and after, and each is reported at most once, so the ordinary path is unaffected.

The cause is that state 3 means two things: a child was accepted by an earlier call, or the current child has just been tried. elementState alone cannot tell these apart. I want a local flag in moveNextChild that says the element in hand has already been through setup. It starts false, becomes true after a negative result, and suppresses both the increment and the report.

A local is the right home for it. RdfTransform keeps one of these handlers in a final field, itemHandler, so an instance is probably used at more than one level, and a field on the handler would let one level's attempt leak into another. The fact also matters only until the method returns, so it does not belong on ParseState either.

I considered storing a different elementState before setup and moving to 3 only on success. That would change what setupElement and anything beneath it can observe on the level while a child is being set up. Keeping 3 in place before the call avoids that question entirely, and an exception from setup leaves the same state it leaves now.

A tight inner loop around setupElement alone is another option, but the present code looks at elementState afresh after each attempt. If setup moves the level to the restart state, that is honoured today. I therefore keep going back through the switch, and only the counting and reporting are conditional. The type lookup is also repeated per attempt, as it is now.

Since the defect hides in the fall-through, I also want the steps to read plainly. Four values mean something between calls: 0 for the end, 1 for the start, 2 for a restart and 3 for a child accepted. They get names with the same values, because elementState and recoveryState live on ParseState and other code may read them. State 4 is written and consumed within a single pass, and state 5 is never assigned here at all, so both can become ordinary code after the switch. A stored 4 or 5 from elsewhere would now count as ended; that is unlikely, but worth a search for writers of elementState.

The end of content keeps its results. On NOELEMENT the saved count goes back into elementIndex, the state becomes 0 and the method returns 0, only directly instead of by another trip round the loop. For a single bound child, the closing call still raises elementIndex to 1, meets NOELEMENT and restores 0. canAdvance and isElementValid together amount to that one reference comparison and ignore their cursor argument, so I fold them into it.

Elements arriving after the end still go to invalidElement with 4019, 4020 and 4021, and the loop then looks at the state again, which matters if that call resumes matching through recoveryState. What it returns is to be treated as a fresh element, so the flag must be cleared there; otherwise a new child could go uncounted or unreported after an earlier failed attempt. Unrecognised states are set to 0 and handled the same way, which is why the end and the default can share a branch.

The report itself moves into a private method with its conditions, message text and order of effects intact. It still runs after elementState is set to 3 and before the type lookup. The comments need care too: the trace above the method mentions state 4 and a return from state 0, neither of which will hold, and the file header should say that counting and reporting happen once per child.

Tests should use a cursor whose setupElement returns -1 before a non-negative value, and pin elementIndex at each attempt, the index of the following child, and a single eventUnknownElement call and warning. Others should cover a first-time success, the restored count at the end with a return of 0, a listener returning false with no warning, and a restart from state 2. A call whose parent is flagged empty should still return 0 without reading.

@@ -2,7 +2,8 @@
  * Handles an element whose children may be any elements. moveNextChild accepts each child in turn
  * and passes it to setupElement with a cursor state looked up from the child's namespace and local
  * name, counting children in the level's elementIndex. A child whose namespace has no binding is
- * first offered to the rdf listener and may be logged as unknown. Start and end events go to the
+ * first offered to the rdf listener and may be logged as unknown. Each child is counted and
+ * reported once, even when its setup has to be tried again. Start and end events go to the
  * rdf listener through startForeign and endForeign when one is registered, otherwise to the plain
  * event handler. write and unbind rebuild the element's name and prefix and clear its attributes.
  */
@@ -25,6 +26,13 @@
  **/
 public final class ForeignElementHandler implements Cloneable,CursorState
 {
+	// Values of ParseState.elementState between calls of moveNextChild: the child list has ended,
+	// has not begun, is to begin again after recovery, or has had a child accepted.
+	private static final int STATE_END = 0;
+	private static final int STATE_START = 1;
+	private static final int STATE_RESTART = 2;
+	private static final int STATE_CHILD = 3;
+
 	/**
 	 * Passed to readElementWithMC when reading the next child.
 	 */
@@ -161,15 +169,17 @@
 	}
 
 	/**
-	 * Loops until setupElement or the end of content gives a result of 0 or more. Trace from state
-	 * 1 with one bound child and then the end: saveCount1 keeps the old index, elementIndex
-	 * becomes 0, and state 4 accepts the child and leaves state 3. The next call counts it
-	 * (elementIndex 1), meets NOELEMENT, restores elementIndex from saveCount1 and returns 0 from
-	 * state 0.
+	 * Loops until setupElement gives a result of 0 or more or the content ends. A negative result
+	 * tries the same child again without counting or reporting it a second time. Trace from
+	 * STATE_START with one bound child and then the end: saveCount1 keeps the old index,
+	 * elementIndex becomes 0, and the child is set up in STATE_CHILD. The next call counts it
+	 * (elementIndex 1), meets NOELEMENT, restores elementIndex from saveCount1, leaves STATE_END
+	 * and returns 0.
 	 */
 	public final int moveNextChild(XmlCursor context) throws IOException
 {
-	int result = -1;
+	// True once the element in hand has been through setupElement with a negative result.
+	boolean retry = false;
 	ParseState state = context.levels[context.elementLevel];
 	ElementInfo element;
 	// When the element at the previous level is flagged empty there is no child to read, so 0 is
@@ -184,77 +194,59 @@
 		if (element==null) return 0;
 	}
 	state.inPreorder = false;
-	while (result < 0)
+	while (true)
 	{
 		switch (state.elementState)
 		{
-			case 0:
-				if (element!=ElementInfo.NOELEMENT) {
-					element = context.invalidElement(element,4019,4020,4021);
-					continue;
-				}
-				result = 0;
+			case STATE_START:
+				state.recoveryState=STATE_RESTART;
+				state.recoveryIndex=0;
+				// Falls through on purpose: both ways in save the old count and begin a new one.
+			case STATE_RESTART:
+				state.saveCount1=state.elementIndex;
+				state.elementIndex=0;
+				break;
+			case STATE_CHILD:
+				// Counts the child accepted before this one; a retried child is still the same one.
+				if (!retry) state.elementIndex++;
+				break;
+			default:
+				// STATE_END, or a state not known here: any element still to come is invalid.
+				state.elementState=STATE_END;
+				if (element==ElementInfo.NOELEMENT) return 0;
+				element = context.invalidElement(element,4019,4020,4021);
+				retry=false;
 				continue;
-			case 1:
-				state.recoveryState=2;
-				state.recoveryIndex=0;
-				break;
-			case 2:
-				break;
-			// The cases fall through on purpose: state 3 counts the child just accepted, state 4
-			// checks the new element and state 5 sets it up.
-			case 3:
-					state.elementIndex++;
-			case 4:
-					if (!canAdvance(context,element)) {
-						// No further element means the child list is over; the index saved on
-						// recovery is put back and state 0 then returns 0.
-						state.elementIndex=state.saveCount1;
-						state.elementState=0;
-						continue;
-					}
-			case 5:
-					// Set before setup so the next call starts by counting this child.
-					state.elementState=3;
-					// An unbound namespace is reported: with no listener, or a listener whose
-					// eventUnknownElement returns true, a warning is logged and the scrub context
-					// records unknown XML. Setup goes ahead either way.
-					if (!element.elementNamespace.hasBinding()) {
-						ElementEventListener eventHandler=context.getEventHandler(XmlNamespace.rdf);
-						if (eventHandler==null || eventHandler.eventUnknownElement(element,element.parent)) {
-							if (context.hasLogger()) context.getLogger().logWarning("The element '" + element.name() + "' is in the unknown namespace '" + element.elementNamespace + "' at '" + context.getFullPath()+"'");
-							if (context.hasScrubContext()) context.getScrubContext().hasUnknownXML=true;
-						}
-					}
-					// The child's cursor state comes from getForeignTypeViaElement, keyed on its
-					// namespace and local name.
-					result=context.setupElement(666,context.getForeignTypeViaElement(element.elementNamespace,element.name()));
-					continue;
-			default:
-				context.levels[context.elementLevel].elementState = 0;
-				continue;
-		}
-		// Recovery states restart the child count and resume matching
-		state.saveCount1=state.elementIndex;
-		state.elementIndex=0;
-		state.elementState=4;
-	}
-	return result;
+		}
+		// No further element means the child list is over; the saved index is put back.
+		if (element==ElementInfo.NOELEMENT) {
+			state.elementIndex=state.saveCount1;
+			state.elementState=STATE_END;
+			return 0;
+		}
+		// Set before setup so the next call starts by counting this child.
+		state.elementState=STATE_CHILD;
+		if (!retry) reportUnknownNamespace(context,element);
+		// The child's cursor state comes from getForeignTypeViaElement, keyed on its
+		// namespace and local name.
+		int result=context.setupElement(666,context.getForeignTypeViaElement(element.elementNamespace,element.name()));
+		if (result>=0) return result;
+		retry=true;
+	}
 }
 
 	/**
-	 * The one check is that the element is not NOELEMENT.
-	 */
-	private boolean canAdvance(XmlCursor context, ElementInfo element) throws IOException {
-		boolean canAdvance=true;
-		if (!isElementValid(context,element)) canAdvance=false;
-		return canAdvance;
-	}
-
-	private boolean isElementValid(XmlCursor context, ElementInfo element) throws IOException {
-		boolean isValid=true;
-		if (element==ElementInfo.NOELEMENT) isValid=false;
-		return isValid;
+	 * Reports an element whose namespace has no binding: with no listener, or a listener whose
+	 * eventUnknownElement returns true, a warning is logged and the scrub context records unknown
+	 * XML. Setup of the element goes ahead either way.
+	 */
+	private void reportUnknownNamespace(XmlCursor context, ElementInfo element) throws IOException {
+		if (element.elementNamespace.hasBinding()) return;
+		ElementEventListener eventHandler=context.getEventHandler(XmlNamespace.rdf);
+		if (eventHandler==null || eventHandler.eventUnknownElement(element,element.parent)) {
+			if (context.hasLogger()) context.getLogger().logWarning("The element '" + element.name() + "' is in the unknown namespace '" + element.elementNamespace + "' at '" + context.getFullPath()+"'");
+			if (context.hasScrubContext()) context.getScrubContext().hasUnknownXML=true;
+		}
 	}
 
 }
